The spinner's drawing code is harder to follow than its picture warrants. Every frame recomputes stroke, spoke length and paint settings from values fixed at construction, and each spoke is placed by moving the canvas out and back again. The default size is stated in two constructors, and starting the animation is written out in two branches. Simplify this so each fact and step appears once and a maintainer can see where a spoke begins and ends. The spinner must look, measure and turn as it does now, and every constructor must keep working unchanged.

The picture is simple: twelve rounded lines around a centre, each a little more opaque than the one before, with the whole ring turned by the current angle. The code in drawSpokes takes a longer road to it than it needs. On every call it derives strokeWidth and spokeLength from mSize, creates a Paint, sets four properties on it, and only then starts to draw. None of those inputs depends on the frame. Only angle does.

The split between init and drawSpokes makes this worse. init looks at mType and stores the result in color, and the only thing drawSpokes does with color is hand it to the paint. The field is a courier between two methods. If the paint itself belongs to the view, init can give it its colour directly, and the stroke width, cap and anti-aliasing sit beside it as one description of how a spoke looks.

The canvas moves are the part I most want to untangle. The method first calls rotate with a pivot of mSize/2 on both axes and then translates to that same point. A pivoted rotation is a translate to the pivot, a rotate and a translate back, so the following translate cancels the last step. What remains is a translate to the centre followed by a plain rotate by angle, which is how I want it to read.

Inside the loop there is a second cancelling pair. Each pass rotates by 30 degrees, translates outwards, draws a line from 0 to spokeLength, and translates back by the same distance. The outward move only exists so that the line can start at zero. Giving drawLine the real start and end along the y axis produces the same segment with no moves, and then the rotation is the only thing that visibly accumulates from one spoke to the next.

Take a size of 90 and an angle of 90. Today strokeWidth is 7, spokeLength is 15, and the outward move is -45 + 3, that is -42. The line runs from 0 to 15 in the moved frame, which is -42 to -27 measured from the centre, and the move back is 42. With the new fields, mCenter is 45, mSpokeStart is 3 - 45 = -42 and mSpokeEnd is -42 + 15 = -27. The first spoke stands at 120 degrees both ways, with alpha 21, and the last has alpha 255.

Integer division deserves a check, because the old expression is (-mSize/2) while mine subtracts mSize / 2. Java truncates towards zero, so both give the same magnitude for odd sizes. For 45, the old move is -22 + 1 = -21 and the new start is 1 - 22 = -21. The spoke length is 7, so the end is -14 in either form. Rounding to the nearest pixel or switching to floats would shift spokes, so I keep integer arithmetic throughout.

Very small sizes also stay as they are. Below 12 pixels mSize / 12 is 0, and a stroke width of 0 means a hairline in Android's Paint. That is what the present lines ask for, and the new ones ask for the same. I don't want a minimum width creeping in here, since that would be a change in appearance rather than a simplification.

Keeping one paint for the life of the view raises the question of leftover state. The only property that changes during drawing is alpha, and the loop sets it before every line, including the first. After a frame the paint is left at 255, and the next frame begins by setting 21. The colour's own alpha is overridden in the same way today, so white and 0xFF828282 both fade exactly as before. Drawing a view belongs on the UI thread, so I see no contention over the paint.

The other thing to verify is that the derived values can't go stale. init assigns mSize and mType immediately before the place where I compute the geometry and configure the paint, so they are consistent from the start. mSize is probably never assigned anywhere else, and I should confirm that with a quick search through the class. If a size setter ever appears, it has to redo the geometry too, and the comment on the fields says where they come from.

I considered keeping drawSpokes as a separate method and merely tidying its body. Once the setup is gone, though, it is two canvas calls and a short loop, and its angle parameter only hides the field of the same name. onDraw does nothing besides calling super and delegating, so the loop can live there directly. The other tempting option is to precompute all twelve lines and skip rotation altogether, but that brings in trigonometry and an array to replace something the canvas already does clearly.

The constructors have a smaller repetition of the same sort. The one that takes only a context converts 30 dip and passes type 0; the one that takes a context and a type converts 30 dip and passes the type. The first is just the second with type 0, so it should delegate to it. The literal 0 is an int, so it resolves to the type overload and not to the AttributeSet one. The resulting size and type are identical, and both signatures stay.

In startAnim the start call appears in both branches. A missing animator is built and started; an existing one is started only if isStarted is false. A freshly built ValueAnimator has not been started, so the same question gives the right answer for it as well. Building when mAnimator is null and then asking isStarted once covers both cases. On a first attach that means build, false, start, and with a running animator it means no build, true, nothing. The old comment describes both cases above the null check, so I divide it to match the new shape.

The state of the canvas when drawing finishes is worth noting too, because nothing saves or restores it here. At present it ends translated to the centre and rotated by angle plus a full turn. The shorter sequence ends with the same transform, so anything drawn later on that canvas is in the same position. The only possible numerical difference is float rounding in the matrix, since there are fewer multiplications, and that should be far below a pixel.

For tests, I would render the view to a bitmap at a few sizes, say 30, 45 and 90, for both colours and at angles 0 and 90, and compare with images taken from the present code, allowing a small tolerance on anti-aliased edges. Drawing the same view twice at one angle should give identical bitmaps, which pins down the reused paint. It is also worth checking that the one-argument constructor measures the same as the one given type 0, and that an attached view ends up with a started animator.

@@ -32,7 +32,23 @@
 
     private int mType = 0;
     private int mSize = 0;
-    private int color;
+
+    private static final int SPOKES_COUNT = 12;
+
+    /**
+     * Spoke geometry in pixels, derived from mSize in init. Start and end are y offsets from the
+     * centre of the square, negative because a spoke is drawn above the centre before it is
+     * turned into place. With mSize 90: centre 45, stroke 7 px, and each spoke runs from -42,
+     * just inside the edge, to -27.
+     */
+    private int mCenter = 0;
+    private int mSpokeStart = 0;
+    private int mSpokeEnd = 0;
+
+    /**
+     * Colour and stroke are set once in init; only the alpha changes, before every spoke.
+     */
+    private final Paint mPaint = new Paint();
 
     private ValueAnimator mAnimator;
     private Context mContext;
@@ -47,10 +63,11 @@
     };
 
     public Loading(Context context) {
-        this(context, ViewUtils.dip2px(context, 30), 0);
+        this(context, 0);
     }
 
     public Loading(Context context, int type) {
+        // Without an explicit size the spinner is 30 dip square.
         this(context, ViewUtils.dip2px(context, 30), type);
     }
 
@@ -72,11 +89,17 @@
         this.mSize = size;
         this.mType = type;
 
-        if (mType == 1) {
-            color = Color.WHITE;
-        }else {
-            color = 0xFF828282;
-        }
+        int strokeWidth = mSize / 12;
+        int spokeLength = mSize / 6;
+        // Half a stroke of inset keeps the round cap inside the square.
+        mCenter = mSize / 2;
+        mSpokeStart = strokeWidth / 2 - mCenter;
+        mSpokeEnd = mSpokeStart + spokeLength;
+
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mType == 1 ? Color.WHITE : 0xFF828282);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -97,13 +120,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawSpokes(canvas, angle);
+        // With the origin at the centre, the ring turns by angle and each spoke by a further step.
+        canvas.translate(mCenter, mCenter);
+        canvas.rotate(angle);
+        for (int i = 0; i < SPOKES_COUNT; ++i) {
+            canvas.rotate(360f / SPOKES_COUNT);
+            // Alpha grows with i, from 21 for the first spoke to 255 for the last, which draws the
+            // fading tail.
+            mPaint.setAlpha((int) ((i + 1) * 255 / (float) SPOKES_COUNT));
+            canvas.drawLine(0, mSpokeStart, 0, mSpokeEnd, mPaint);
+        }
     }
 
     private void startAnim() {
         Log.i("Loading","doAnimate " + mAnimator + ", " + this);
-        // The animator is built once per attach; an existing one that has not started is just
-        // started again.
+        // The animator is built once per attach.
         if(mAnimator == null) {
 
             // Linear 0 to 360 over 1600 ms, restarting forever, turns the ring 225 degrees per
@@ -114,13 +145,11 @@
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        // A new animator and an existing one that has not started both start here.
+        if(!mAnimator.isStarted()){
             mAnimator.start();
-
-        }else {
-
-            if(!mAnimator.isStarted()){
-                mAnimator.start();
-            }
         }
     }
 
@@ -128,34 +157,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is always mSize by mSize pixels.
         setMeasuredDimension(mSize, mSize);
-    }
-
-    /**
-     * With mSize 90: stroke 7 px and spoke 15 px. Each of the 12 steps turns a further 30 degrees,
-     * moves out 42 px to just inside the edge, draws a spoke toward the centre and moves back 42
-     * px, so only the rotation accumulates.
-     */
-    private void drawSpokes(Canvas canvas, int angle) {
-        int spokesCount = 12;
-        int strokeWidth = mSize / 12;
-        int spokeLength = mSize / 6;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        canvas.rotate(angle, mSize/2, mSize/2);
-        canvas.translate(mSize/2, mSize/2);
-        for (int i = 0; i < spokesCount; ++i) {
-            canvas.rotate(360f / spokesCount);
-            // Alpha grows with i, from 21 for the first spoke to 255 for the last, which draws the
-            // fading tail.
-            paint.setAlpha((int) ((i + 1) * 255 / (float) spokesCount));
-            canvas.translate(0, (-mSize/2) + (strokeWidth/2));
-            canvas.drawLine(0, 0, 0, spokeLength, paint);
-            canvas.translate(0, mSize/2 - (strokeWidth/2));
-        }
     }
 
     /**
